The left curtain calculation pushes every curtain away from its window by one shared gauze depth. That depth comes from whichever gauze piece happens to be scanned last anywhere in the room. In a room with several windows, a window without gauze gets a gap as if it had one. When one window carries two gauzes of different depth, the result depends on furniture order. Each curtain should clear only the gauze that actually hangs in front of its own window, using the deepest one there, and otherwise sit flush against the window.

Today `calculate` keeps one float, `furDistance`, for the whole room. Inside the loop over wall sides it visits every piece of furniture. Any piece of class "zhengtichuangsha", "zuochuangsha" or "youchuangsha" whose centre lies in the room overwrites that float with its depth. The same float is then handed to `locateFurnitures`, where it becomes the last term of `newVertical` for every "chuang" on every wall. The float carries no link to a particular window, and the value it ends up with is simply the depth of the last matching piece in the furniture list.

That produces two visible faults. Take a room whose walls include one running from (0,0) to (500,0), with the room lying at positive y. Window A sits at (100,0) and window B at (400,0), each 90 wide and 10 deep. One whole gauze, 90 wide and 10 deep, hangs in front of A at (100,15). The curtain resource is 20 deep. At present `furDistance` is 10 for both windows, so `newVertical` is 5 + 10 + 10 = 25 for each. A's curtain lands at (55,25), which is correct. B's curtain lands at (355,25), leaving a 10-unit gap in front of a window that has no gauze at all. The second fault is order dependence: if a window carries a left gauze 8 deep and a right gauze 12 deep, the curtain clears 8 or 12 depending on which piece comes later in `getFurniture()`.

The fix is to decide the offset per window rather than per room. First I collect the room's gauze pieces into a list, applying the same room-shape and level tests as today. Then, while placing the new piece for a given "chuang", I look only at gauzes that hang in front of that window and take the depth of the deepest. If none do, the offset falls back to a value the caller supplies, and `calculate` supplies 0. That matches today's result for a room without gauze.

To decide "in front of this window" I reuse the frame that placement already works in. `locateFurnitures` computes the wall angle and places the piece with sin and cos of it. The direction (cos, sin) runs along the wall and (−sin, cos) runs across it. For a gauze centre offset by (dx, dy) from the window centre, the position along the wall is dx·cos + dy·sin and the position across it is −dx·sin + dy·cos.

A gauze belongs to the window when two conditions hold. Their spans along the wall must overlap, meaning the absolute along value is at most half the window width plus half the gauze width. Its centre must also lie no further across than half the window depth, plus the gauze depth, plus the resource depth. The sibling gauze calculations probably place their pieces at half the window depth plus half their own depth, plus possibly the curtain depth, so that bound covers them with room to spare. It still rejects pieces standing far out in the room. I use the absolute value across because the gauze list is already restricted to the room, and the wall angle can point either way.

I rejected keeping a single room-wide number and only making it deterministic, for example by taking the maximum. That fixes the order dependence but still gives window B a gap. I also rejected matching gauzes to wall sides with `containsPoint`, the test the "chuang" pieces use. Gauzes stand in front of the wall, not inside it, so that test would never match. It would also treat two windows on one wall alike, which is the case above.

The gauze scan also moves out of the wall-side loop. Today it repeats identically for each wall side, and only its last write matters. Running it once per room gives the same set of pieces.

If `rwss` is empty, nothing differs from today. No "chuang" is found, so the single copy of the resource is returned and the gauze list goes unused.

The null-level and selected-level branches are duplicated in three places, and they differ only by a trailing level-name test. I fold them into small helpers: one recognises gauze classes, one recognises "chuang", and one applies the level test. The level helper keeps that test last in each condition and keeps the same `getLevel().getName()` call, so evaluation order and behaviour for pieces are unchanged. Class names stay literal strings, so the remark on `refClazzs` remains accurate.

`locateFurnitures` is public, so I keep its current seven-argument form as an overload. It passes no gauze list, and every window then uses the given `furDistance` exactly as before. The new form takes the fallback distance plus the gauze list, and `calculate` calls that form with 0.0f. A null list means the fixed distance is used. The arities differ, so passing null creates no ambiguity.

Several comments have to change. The file header describes the room-wide `furDistance`, and the removed comment on that float describes the last-match-wins rule. The doc of `locateFurnitures` now needs to say where the extra offset comes from. The worked example beside `newVertical` speaks of a furDistance of 5, and it becomes the per-window distance with the same numbers: 20 and 45, landing at (x−45, y+20).

With the new lines, the example room gives this. For A, dx is 0 and dy is 15, so along is 0, which is within 90, and across is 15, which is within 5 + 10 + 20 = 35. The distance is therefore 10, `newVertical` is 25, and the curtain lands at (55,25) as before. For B, along is −300, beyond 90, so no gauze matches. The distance is 0, `newVertical` is 15, and the curtain lands at (355,15), flush with the window. For the two gauzes of depths 8 and 12 on one window, the result is 12 whatever the list order.

Edge cases follow from the code. A gauze of depth 0 still counts as matched, because the running maximum starts at −1, and it yields 0. For a vertical wall, the angle stays π/2 or is shifted by π, and both cases give the same absolute along and across values. A window whose gauze sits in a different room is unaffected, because that gauze never enters the list.

Tests should cover several cases. The two-window room should give 25 for A and 15 for B. Two gauzes on one window should give the larger depth in either list order. A room with no gauze should give exactly today's positions. Calling the seven-argument `locateFurnitures` with a fixed distance should still apply it to every window.

@@ -1,11 +1,12 @@
 /*
  * Builds new pieces from the calculation resource beside each "chuang" piece whose centre lies
  * inside a wall of the resource's room. calculate gets the room from getCacluateRoom, asks the
- * room controller for that room's wall sides, and scans the home's furniture once per wall side.
- * In that scan, pieces of class "zhengtichuangsha", "zuochuangsha" or "youchuangsha" inside the
- * room set the extra offset furDistance, and "chuang" pieces record their wall side. With no
- * "chuang" match the result is one copy of the resource; otherwise locateFurnitures takes each
- * wall's direction angle and adds one piece per "chuang" on the room side of that wall.
+ * room controller for that room's wall sides, collects once the pieces of class
+ * "zhengtichuangsha", "zuochuangsha" or "youchuangsha" inside the room, and scans the home's
+ * furniture once per wall side for "chuang" pieces, recording their wall side. With no "chuang"
+ * match the result is one copy of the resource; otherwise locateFurnitures takes each wall's
+ * direction angle and adds one piece per "chuang" on the room side of that wall, pushed out by
+ * the depth of the deepest of those collected pieces that hangs in front of that same "chuang".
  */
 package org.zenretec.glue.newsmartlaytout.calculate;
 
@@ -37,9 +38,6 @@
 		List<HomePieceOfFurniture> resultFur = new ArrayList<HomePieceOfFurniture>();
 		CalculateReferences cr = calculateResource.getReferences();
 		HomePieceOfFurniture hpof = calculateResource.getResource();
-		// Each match overwrites this value, so the depth of the last matching piece in scan order
-		// wins; it stays 0 when nothing matches.
-		float furDistance=0.0f;
 		List<Room> caclulateRooms = new ArrayList<Room>();
 		Home home = cr.getHome();
 		Room caclulateRoom = getCacluateRoom(
@@ -57,60 +55,28 @@
 		List<HomePieceOfFurniture> hpofs = cr.getHome().getFurniture();
 		
 		for (Room room : caclulateRooms) {
+			// The gauze pieces of the room are gathered once, not once per wall side. Each
+			// "chuang" later picks out only the ones hanging in front of it.
+			List<HomePieceOfFurniture> gauzes = new ArrayList<HomePieceOfFurniture>();
+			for (HomePieceOfFurniture homePieceOfFurniture : hpofs) {
+				if (isGauze(homePieceOfFurniture)
+						&& room.getShape().contains(homePieceOfFurniture.getX(),
+								homePieceOfFurniture.getY())
+						&& isOnSelectedLevel(home, homePieceOfFurniture)) {
+					gauzes.add(homePieceOfFurniture);
+				}
+			}
 			for (WallSide ws : rwss) {
 				for (HomePieceOfFurniture homePieceOfFurniture : hpofs) {
 					float indexX = homePieceOfFurniture.getX();
 					float indexY = homePieceOfFurniture.getY();
-					// The level branch differs only in also requiring the piece's level name to
-					// equal the selected level's name.
-					if (home.getSelectedLevel()==null) {
-						if (homePieceOfFurniture.getClazz() != null
-								&& !homePieceOfFurniture.getClazz().isEmpty()
-								&& (homePieceOfFurniture.getClazz().equals(
-										"zhengtichuangsha")
-										|| homePieceOfFurniture.getClazz().equals(
-												"zuochuangsha") || homePieceOfFurniture
-										.getClazz().equals("youchuangsha"))
-								&& room.getShape().contains(indexX, indexY)) {
-							furDistance = homePieceOfFurniture.getDepth();
-						}
-						// A "chuang" piece matches when its centre lies inside the wall with a
-						// zero margin. The piece is added for each match, its wall side once.
-						if (homePieceOfFurniture.getClazz() != null
-								&& !homePieceOfFurniture.getClazz().isEmpty()
-								&& homePieceOfFurniture.getClazz().equals(
-										"chuang")
-								&& ws.getWall().containsPoint(indexX, indexY,
-										0.0f)) {
-							if (!wws.contains(ws)) wws.add(ws);
-							wallFur.add(homePieceOfFurniture);
-						}
-					} else {
-						if (homePieceOfFurniture.getClazz() != null
-								&& !homePieceOfFurniture.getClazz().isEmpty()
-								&& (homePieceOfFurniture.getClazz().equals(
-										"zhengtichuangsha")
-										|| homePieceOfFurniture.getClazz().equals(
-												"zuochuangsha") || homePieceOfFurniture
-										.getClazz().equals("youchuangsha"))
-								&& room.getShape().contains(indexX, indexY)
-								&& home.getSelectedLevel().getName().equals(
-										homePieceOfFurniture.getLevel()
-												.getName())) {
-							furDistance = homePieceOfFurniture.getDepth();
-						}
-						if (homePieceOfFurniture.getClazz() != null
-								&& !homePieceOfFurniture.getClazz().isEmpty()
-								&& homePieceOfFurniture.getClazz().equals(
-										"chuang")
-								&& ws.getWall().containsPoint(indexX, indexY,
-										0.0f)
-								&& home.getSelectedLevel().getName().equals(
-										homePieceOfFurniture.getLevel()
-												.getName())) {
-							if (!wws.contains(ws)) wws.add(ws);
-							wallFur.add(homePieceOfFurniture);
-						}
+					// A "chuang" piece matches when its centre lies inside the wall with a
+					// zero margin. The piece is added for each match, its wall side once.
+					if (isWindow(homePieceOfFurniture)
+							&& ws.getWall().containsPoint(indexX, indexY, 0.0f)
+							&& isOnSelectedLevel(home, homePieceOfFurniture)) {
+						if (!wws.contains(ws)) wws.add(ws);
+						wallFur.add(homePieceOfFurniture);
 					}
 				}
 			}
@@ -126,7 +92,7 @@
 			}else {
 				// locateFurnitures appends to resultFur and returns that same list.
 				resultFur = locateFurnitures(home,wws, hpofs, resultFur,
-						hpof, room, furDistance);
+						hpof, room, 0.0f, gauzes);
 			}
 		}
 		calculateResult.setResult(resultFur);
@@ -134,14 +100,28 @@
 	}
 
 	/**
-	 * For each wall side, it takes the wall's direction angle from its start and end points. It
-	 * then filters wallFur to the "chuang" pieces centred in that wall, and for each one adds a
-	 * piece built from hpof, placed on whichever side of the wall lies in the room.
+	 * Places every new piece with the same extra offset furDistance, whichever "chuang" it
+	 * belongs to.
 	 */
 	public List<HomePieceOfFurniture> locateFurnitures(Home home, List<WallSide> wws,
 			 List<HomePieceOfFurniture> wallFur,
 			List<HomePieceOfFurniture> resultFur, HomePieceOfFurniture hpof,
 			Room room, float furDistance) {
+		return locateFurnitures(home, wws, wallFur, resultFur, hpof, room,
+				furDistance, null);
+	}
+
+	/**
+	 * For each wall side, it takes the wall's direction angle from its start and end points. It
+	 * then filters wallFur to the "chuang" pieces centred in that wall, and for each one adds a
+	 * piece built from hpof, placed on whichever side of the wall lies in the room. The extra
+	 * offset of each piece is the depth of the deepest gauze in front of its "chuang", or
+	 * furDistance when none is there or gauzes is null.
+	 */
+	public List<HomePieceOfFurniture> locateFurnitures(Home home, List<WallSide> wws,
+			 List<HomePieceOfFurniture> wallFur,
+			List<HomePieceOfFurniture> resultFur, HomePieceOfFurniture hpof,
+			Room room, float furDistance, List<HomePieceOfFurniture> gauzes) {
 		for (WallSide ws : wws) {
 			
 			Wall wall = ws.getWall();
@@ -180,22 +160,11 @@
 				float currentX = hpof2.getX();
 				float currentY = hpof2.getY();
 
-				if (home.getSelectedLevel()==null) {
-					if (hpof2.getClazz() != null
-							&& !hpof2.getClazz().isEmpty()
-							&& hpof2.getClazz().equals("chuang")
-							&& ws.getWall()
-									.containsPoint(currentX, currentY, 0.0f)) {
-						thisWallfur.add(hpof2);
-					}
-				}else {
-					if (hpof2.getClazz() != null
-							&& !hpof2.getClazz().isEmpty()
-							&& hpof2.getClazz().equals("chuang")
-							&& ws.getWall()
-									.containsPoint(currentX, currentY, 0.0f)&&home.getSelectedLevel().getName().equals(hpof2.getLevel().getName())) {
-						thisWallfur.add(hpof2);
-					}
+				if (isWindow(hpof2)
+						&& ws.getWall()
+								.containsPoint(currentX, currentY, 0.0f)
+						&& isOnSelectedLevel(home, hpof2)) {
+					thisWallfur.add(hpof2);
 				}
 			}
 			for (HomePieceOfFurniture hpof2 : thisWallfur) {
@@ -211,12 +180,15 @@
 				float angle2 = angle;
 				float currentX = hpof2.getX();
 				float currentY = hpof2.getY();
+				// Only gauzes hanging in front of this "chuang" push its piece further out.
+				float windowDistance = gauzeDistance(hpof2, angle, gauzes, hpof,
+						furDistance);
 				// newVertical is the offset across the wall and newParallel the offset along it.
 				// For example, with a "chuang" width of 90 and depth of 10, a resource depth of 20
-				// and a furDistance of 5 on a wall at angle 0, these are 20 and 45. If (x, y+20)
+				// and a windowDistance of 5 on a wall at angle 0, these are 20 and 45. If (x, y+20)
 				// lies in the room, the piece lands at (x-45, y+20).
 				float newVertical = (float) (hpof2.getDepth() / 2 + hpof
-						.getDepth() / 2 + furDistance);
+						.getDepth() / 2 + windowDistance);
 				float newParallel = (float) (hpof2.getWidth() / 3 + 15);
 				float newX=0.0f;
 				float newY=0.0f;
@@ -253,6 +225,67 @@
 	}
 
 	/**
+	 * Returns the depth of the deepest gauze hanging in front of the window, or fallback when
+	 * gauzes is null or none of them belongs to it. A gauze belongs to the window when their
+	 * spans along the wall overlap and its centre lies no further across the wall than half the
+	 * window depth plus the gauze depth plus the resource depth.
+	 */
+	private float gauzeDistance(HomePieceOfFurniture window, float angle,
+			List<HomePieceOfFurniture> gauzes, HomePieceOfFurniture hpof,
+			float fallback) {
+		if (gauzes == null) {
+			return fallback;
+		}
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float deepest = -1.0f;
+		for (HomePieceOfFurniture gauze : gauzes) {
+			float dx = gauze.getX() - window.getX();
+			float dy = gauze.getY() - window.getY();
+			// offsets along the wall and across it, in the frame the new piece is placed in
+			float along = dx * cos + dy * sin;
+			float across = -dx * sin + dy * cos;
+			if (Math.abs(along) <= window.getWidth() / 2 + gauze.getWidth() / 2
+					&& Math.abs(across) <= window.getDepth() / 2
+							+ gauze.getDepth() + hpof.getDepth()
+					&& gauze.getDepth() > deepest) {
+				deepest = gauze.getDepth();
+			}
+		}
+		return deepest < 0 ? fallback : deepest;
+	}
+
+	/**
+	 * Tells whether the piece is of class "zhengtichuangsha", "zuochuangsha" or "youchuangsha".
+	 */
+	private boolean isGauze(HomePieceOfFurniture piece) {
+		String clazz = piece.getClazz();
+		return clazz != null
+				&& !clazz.isEmpty()
+				&& (clazz.equals("zhengtichuangsha")
+						|| clazz.equals("zuochuangsha") || clazz
+						.equals("youchuangsha"));
+	}
+
+	/**
+	 * Tells whether the piece is of class "chuang".
+	 */
+	private boolean isWindow(HomePieceOfFurniture piece) {
+		String clazz = piece.getClazz();
+		return clazz != null && !clazz.isEmpty() && clazz.equals("chuang");
+	}
+
+	/**
+	 * With no selected level every piece passes; otherwise the piece's level name must equal
+	 * the selected level's name.
+	 */
+	private boolean isOnSelectedLevel(Home home, HomePieceOfFurniture piece) {
+		return home.getSelectedLevel() == null
+				|| home.getSelectedLevel().getName().equals(
+						piece.getLevel().getName());
+	}
+
+	/**
 	 * Returns the field array itself, so a caller that changes its elements changes this
 	 * instance's list.
 	 */
